The expandable list screen stays blank both while its cards are still loading and when the list turns out to contain no cards, so a user cannot tell the two apart. Let callers supply their own content for each of these situations, for example a progress indicator or a short message. Callers that supply nothing should see exactly what they see today.

ExpandableList takes only the view model and reads cards from its observed list. Two different situations currently end in the same blank screen. While cards is null, the cards?.let block is skipped and the function draws nothing. When cards is an empty list, the block does run, but the LazyColumn has no cards to show. The composable already knows which of the two situations it is in, yet the caller has no way to react to either.

I want to add two composable slots, loadingContent and emptyContent, both defaulting to an empty lambda. Slots suit this function better than a built-in spinner and message, because the wording and appearance belong to the screen that hosts the list, and a built-in default would change what existing callers display. The two slots must also be separate: a single shared one would leave the caller unable to distinguish loading from empty, which is the actual gap. With viewModel still first and both additions optional, a call such as ExpandableList(viewModel) still compiles and still draws nothing extra.

The choice between the slots fits in a small when placed just before cards?.let. If cards is null, loadingContent runs; if cards is an empty list, emptyContent runs; a list with one closed card matches neither branch, so only the LazyColumn shows it. Today the first two inputs give no visible content at all. Since cards is a local val, the null branch also lets the compiler treat it as non-null in the isEmpty check.

I considered skipping the LazyColumn for an empty list, or drawing the empty content as an item inside it. Skipping it would remove the list from composition whenever the cards run out and bring it back later, which is more change than this need justifies. An item inside a vertically scrolling list is measured with unbounded height, so a caller could not centre a message with ordinary fill modifiers. Emitting the slot beside the list avoids both problems. The cost is that the slots do not receive the modifier applied to the LazyColumn, so insets and placement are up to the caller and the surrounding layout. The documentation on the function should say so.

The file's opening comment says that nothing is drawn until the observed list has a value, which stops being true once a caller passes loadingContent, so it has to be reworded. A Compose test should pin down four cases: with no value yet, only the loading slot appears; with an empty list, only the empty slot appears; with at least one card, neither appears; and moving from no value to an empty list to a filled list swaps the content each time. A call without the new arguments should also keep showing a blank screen in the first two cases.

@@ -2,8 +2,9 @@
  * Renders a vertical list of expandable cards from the view model's observed list, and picks a
  * card composable by each config's concrete type. A click on a card sends that card's list
  * position to the view model through onItemClick. When the list first appears, a one-time effect
- * waits briefly and then scrolls to the first card marked opened. Nothing is drawn until the
- * observed list has a value.
+ * waits briefly and then scrolls to the first card marked opened. No card is drawn until the
+ * observed list has a value. Callers can supply content to show until then, and other content
+ * to show when the list has no cards. By default both are blank.
  */
 package it.quanolio.shopping.ui.composables.screen.expandable_list
 
@@ -28,8 +29,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the cards of [viewModel] as a vertical list.
+ *
+ * Both content slots are emitted next to the list, not inside it, so they do not get the list's
+ * navigation bar padding and are placed by the surrounding layout.
+ *
+ * @param viewModel provides the observed list and receives the card clicks.
+ * @param loadingContent shown while the observed list has no value yet.
+ * @param emptyContent shown while the observed list has a value but contains no cards.
+ */
 @Composable
-fun ExpandableList(viewModel: ExpandableListViewModel) {
+fun ExpandableList(
+    viewModel: ExpandableListViewModel,
+    loadingContent: @Composable () -> Unit = {},
+    emptyContent: @Composable () -> Unit = {}
+) {
     // With no initial value, this is null until the LiveData emits, and each emission recomposes
     // the screen.
     val cards = viewModel.listState.observeAsState().value
@@ -39,6 +54,13 @@
     val lazyState = rememberLazyListState()
 
     val coroutineScope = rememberCoroutineScope()
+
+    // At most one slot is shown, and neither is once there is a card to display.
+    when {
+        cards == null -> loadingContent()
+        cards.isEmpty() -> emptyContent()
+    }
+
     cards?.let { itemsState ->
         LazyColumn(
             modifier = Modifier
